The trace and log view lookups and the EMF load helpers turn every failure into a null result or an empty array, and nothing is recorded anywhere. For example, a view registered under the expected id but of an unexpected class, a view that fails to open, a file with no resource factory, or an unreadable file all look the same to callers as "nothing there". Failures should be reported in the platform error log with the view id or path and the underlying cause. Callers should still get exactly the results they get today.

All four view helpers follow the same shape. They get the active page from UIPlugin, ask it for a view by id, cast the result, and wrap everything in a catch of Exception that returns null. Several quite different situations end up in that catch. If there is no active page, the NullPointerException from calling findView or showView on null lands there. If the part returned is not of the expected class, the ClassCastException lands there. A PartInitException from showView lands there too. None of them leave a trace, so from outside it is impossible to tell a closed view from a broken one.

That matters because several callers use these results directly. Two content providers dereference the result of getPDExplorer to reach its viewer. The link actions take what the show methods return. When those come back null, the only information anyone has is the null itself. It would be far more useful to have an entry in the error log saying which view id failed and why.

The first thing I want is to stop using exceptions for conditions I can test for. A null page is a plain condition. For the find methods it just means no view can be open, so returning null quietly is correct and needs no log entry. For the show methods the caller explicitly asked for the view to be opened, so a missing page is worth reporting. The cast becomes an instanceof test. When a part exists under the id but is of another class, I log the id, the actual class and the expected class. The workbench probably hands back a placeholder part when a view fails to initialise, and that is exactly the case the silent cast used to hide.

The catch of Exception stays. I do not want runtime failures from the workbench or UIPlugin to start escaping to callers that have always received null. Narrowing the catch to PartInitException would change that contract. The catch now logs a message naming the view id, with the exception attached, and still returns null. Results for every input are therefore the same as before; only the log differs.

To have an id to put in messages, I introduce a field for the trace explorer id beside the existing LogExplorerID, in the same style. I also add a private helper for the wrong-class message, because four methods need it.

For the log itself I use the platform log reachable through ResourcesPlugin.getPlugin().getLog(). That is the plugin class this file already depends on, and it avoids guessing at accessors on UIPlugin that the file does not use today. The entry is a Status with severity IStatus.ERROR. As the status source I use the class name of LinkerUtils, kept in a constant. That identifies where the entry came from without claiming some other bundle's id. The logging helper swallows its own RuntimeException. These methods promise null or an empty array, and a failure while logging must not break that promise.

Next is load(ResourceSet, String), which has two silent paths. Without a resource set, when getResourceFactory finds neither an exact extension match nor a "*" default, factory is null, resource stays null and the method returns an empty array with no hint. A real load failure is caught as Exception, resource is set to null, and the cause is dropped. Both cases now produce a log entry. The missing-factory message names the full path. I deliberately do not print the extension, because it can be null and getResourceFactory already treats that like any unmatched extension. The load failure message names the platform URI and carries the exception.

With a resource set, as far as I know EMF's demand loading in getResource wraps the underlying IOException in a WrappedException. Logging that wrapper would put a generic runtime exception at the top of the trace. So I catch WrappedException first and log its exception() as the cause, falling back to the wrapper if that is null. Everything else goes to the existing Exception branch. Both branches still set resource to null, so the empty array comes back exactly as before.

Two examples make the difference concrete. Suppose the trace explorer id is registered but the part the page returns for it is not a PDProjectExplorer. Today getPDExplorer returns null, and the ClassCastException behind it vanishes. With the new lines it still returns null, and the log gains an error naming the id, the actual part class and PDProjectExplorer. Suppose load is called with no resource set and the path "/proj/dir/f.x", and no factory is registered for "x" or "*". Today the result is an empty array and nothing else. Afterwards the result is still an empty array, plus an error saying no resource factory, not even the default one, is registered for /proj/dir/f.x.

Some cases stay silent on purpose. A null fullPath or null file is documented as giving an empty array and is not an error. A find method with no active page or a closed view is the normal "not open" answer. loadMonitorsFromResourceSet and getLogAgentsFromNode have no error paths to speak of, so I leave them alone. The javadoc on the four view methods and on load needs updating so that it mentions the log and no longer implies that every failure is silent.

A test should pin down that results are unchanged: null from each view method when the page is missing, the view is closed or the part has the wrong type, and an empty array from load for a null path, a missing factory and a failing load. It should also check, with a log listener, that the missing-factory case and the failing-load case each write exactly one ERROR entry whose exception is the underlying cause, not the EMF wrapper. A closed view looked up with a find method should write nothing.

The imports needed are IStatus and Status from the core runtime and WrappedException from EMF common. The latter sits next to the URI import the file already has.

@@ -18,7 +18,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -60,24 +63,40 @@
 
 	private static String LogExplorerID = "org.eclipse.hyades.log.ui.internal.navigator.LogNavigator"; //$NON-NLS-1$
 
-	/**
-	 * findView does not open the view, so this gives null when it is closed; any exception, such
-	 * as no active page or a failed cast, also gives null.
+	private static String PDExplorerID = "org.eclipse.hyades.trace.internal.ui.PDProjectExplorer"; //$NON-NLS-1$
+
+	/**
+	 * Source recorded with every entry this class writes to the platform log.
+	 */
+	private static final String LOG_SOURCE = LinkerUtils.class.getName();
+
+	/**
+	 * findView does not open the view, so this gives null when it is closed or when there is no
+	 * active page. A part of another class under the id, or any exception, also gives null and is
+	 * written to the platform log.
 	 */
 	public static PDProjectExplorer getPDExplorer()
 	{
 		try
 		{
 			IWorkbenchPage persp = UIPlugin.getActivePage();
-			IViewPart vp = persp.findView("org.eclipse.hyades.trace.internal.ui.PDProjectExplorer"); //$NON-NLS-1$
+			if (persp == null)
+			{
+				return null;
+			}
+			IViewPart vp = persp.findView(PDExplorerID);
+			if (vp instanceof PDProjectExplorer)
+			{
+				return (PDProjectExplorer) vp;
+			}
 			if (vp != null)
 			{
-				PDProjectExplorer PDExp = (PDProjectExplorer) vp;
-				return PDExp;
-			}
-		}
-		catch (Exception e)
-		{
+				logUnexpectedView(PDExplorerID, vp, PDProjectExplorer.class);
+			}
+		}
+		catch (Exception e)
+		{
+			logError("Could not look up the view " + PDExplorerID, e); //$NON-NLS-1$
 			return null;
 		}
 		return null;
@@ -85,64 +104,94 @@
 
 	/**
 	 * Unlike getPDExplorer, showView opens the view if it is closed and brings it forward;
-	 * failures still give null.
+	 * failures still give null, and each one is written to the platform log with the view id.
 	 */
 	public static PDProjectExplorer showPDExplorer()
 	{
 		try
 		{
 			IWorkbenchPage persp = UIPlugin.getActivePage();
-			IViewPart vp = persp.showView("org.eclipse.hyades.trace.internal.ui.PDProjectExplorer"); //$NON-NLS-1$
+			if (persp == null)
+			{
+				logError("Cannot show the view " + PDExplorerID + ": there is no active workbench page", null); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
+			}
+			IViewPart vp = persp.showView(PDExplorerID);
+			if (vp instanceof PDProjectExplorer)
+			{
+				return (PDProjectExplorer) vp;
+			}
 			if (vp != null)
 			{
-				PDProjectExplorer PDExp = (PDProjectExplorer) vp;
-				return PDExp;
-			}
-		}
-		catch (Exception e)
-		{
+				logUnexpectedView(PDExplorerID, vp, PDProjectExplorer.class);
+			}
+		}
+		catch (Exception e)
+		{
+			logError("Could not show the view " + PDExplorerID, e); //$NON-NLS-1$
 			return null;
 		}
 		return null;
 	}
 
 	/**
-	 * Same lookup as getPDExplorer but for the log view id; null when closed or on any exception.
+	 * Same lookup as getPDExplorer but for the log view id; null when closed or without an active
+	 * page, and null plus a platform log entry for a part of another class or any exception.
 	 */
 	public static LogNavigator getLogNavigator()
 	{
 		try
 		{
 			IWorkbenchPage persp = UIPlugin.getActivePage();
+			if (persp == null)
+			{
+				return null;
+			}
 			IViewPart vp = persp.findView(LogExplorerID);
+			if (vp instanceof LogNavigator)
+			{
+				return (LogNavigator) vp;
+			}
 			if (vp != null)
 			{
-				LogNavigator logNav = (LogNavigator) vp;
-				return logNav;
-			}
-		}
-		catch (Exception e)
-		{
+				logUnexpectedView(LogExplorerID, vp, LogNavigator.class);
+			}
+		}
+		catch (Exception e)
+		{
+			logError("Could not look up the view " + LogExplorerID, e); //$NON-NLS-1$
 			return null;
 		}
 		return null;
 	}
 
+	/**
+	 * Same as showPDExplorer but for the log view id; failures give null and are written to the
+	 * platform log.
+	 */
 	public static LogNavigator showLogNavigator()
 	{
 		try
 		{
 			IWorkbenchPage persp = UIPlugin.getActivePage();
-			
+			if (persp == null)
+			{
+				logError("Cannot show the view " + LogExplorerID + ": there is no active workbench page", null); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
+			}
 			IViewPart vp = persp.showView(LogExplorerID);
+			if (vp instanceof LogNavigator)
+			{
+				return (LogNavigator) vp;
+			}
 			if (vp != null)
 			{
-				LogNavigator logNav = (LogNavigator) vp;
-				return logNav;
-			}
-		}
-		catch (Exception e)
-		{
+				logUnexpectedView(LogExplorerID, vp, LogNavigator.class);
+			}
+		}
+		catch (Exception e)
+		{
+			logError("Could not show the view " + LogExplorerID, e); //$NON-NLS-1$
 			return null;
 		}
 		return null;
@@ -238,7 +287,8 @@
 	}
 
 	/**
-	 * A null path, a missing factory or a load error gives an empty array.
+	 * A null path, a missing factory or a load error gives an empty array; a missing factory and a
+	 * load error are also written to the platform log with the path and the underlying cause.
 	 */
 	public static EObject[] load(ResourceSet resourceSet, String fullPath)
 	{
@@ -266,10 +316,22 @@
 					resource = factory.createResource(uri);
 					resource.load(RESOURCE_OPTIONS);
 				}
-			}
-		}
-		catch (Exception e)
-		{
+				else
+				{
+					logError("No resource factory, not even the default one, is registered for " + fullPath, null); //$NON-NLS-1$
+				}
+			}
+		}
+		catch (WrappedException e)
+		{
+			// Demand loading through a resource set wraps the real cause, usually an IOException.
+			final Throwable cause = e.exception() != null ? (Throwable) e.exception() : e;
+			logError("Could not load " + uri, cause); //$NON-NLS-1$
+			resource = null;
+		}
+		catch (Exception e)
+		{
+			logError("Could not load " + uri, e); //$NON-NLS-1$
 			resource = null;
 		}
 		
@@ -300,4 +362,26 @@
 		}
 		return (Resource.Factory) Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().get("*");
 	}
+
+	private static void logUnexpectedView(String viewId, IViewPart view, Class expected)
+	{
+		logError("The view " + viewId + " is a " + view.getClass().getName() + ", not a " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ expected.getName(), null);
+	}
+
+	/**
+	 * Writes an error to the platform log. The methods of this class report failures by returning
+	 * null or an empty array, so logging must never throw; a failure to log is ignored.
+	 */
+	private static void logError(String message, Throwable t)
+	{
+		try
+		{
+			ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.ERROR, LOG_SOURCE, IStatus.OK, message, t));
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing more can be done; the caller still returns its usual result.
+		}
+	}
 }
